Turning on handicap mode from the settings switch is a three-step check: Bluetooth, then permissions, then location. Whenever a step has to send the user to a system prompt or to location settings, the flow simply ends. After the user turns Bluetooth on, grants the permissions or enables location, nothing happens, and they have to find the switch and tap it again. This is especially awkward with TalkBack.

When the user comes back having satisfied the prompt, the activation should carry on by itself. If they declined, it should stop quietly with the switch off, without showing the same prompt again at once.

At the moment the switch's click listener does everything inline. It creates a `BleScanner` and, if Bluetooth is off, starts the enable intent with request code 100 and unchecks the switch. If permissions from `PermissionRequester.getPermissions()` are missing, it requests them through `PermissionCompat.requestPermissions(getActivity(), permissions, 0)` and returns. If neither the GPS nor the network provider is enabled, it unchecks the switch and shows a fresh `MessageDialog`, and on status 100001 that dialog opens `ACTION_LOCATION_SOURCE_SETTINGS`. Only when all three pass does it show the shared `dialog`'s alert. That alert's result listener saves the three `APP_ENV` flags and starts `HandicapOnlyActivity` with request code 1000.

In three of the four outcomes, the code hands the user to something outside the fragment and then stops. Nothing in the fragment picks up the result. There is no handling for request code 100 and none for the permission request. Nothing notices the return from location settings either. The existing comment on the permission branch already admits this: the user has to tap again once the permissions are granted. The same is true of the Bluetooth and location branches, even though the comments do not say so.

The simplest way to see the gap is an example. Bluetooth is off, and the permissions and location are fine. Today the tap starts the enable request and unchecks the switch. The user accepts, Bluetooth comes on, they land back on this screen, and the switch is still off with no notice shown. A second tap is needed to reach the "교통약자 설정" alert. Under the new behaviour, the return to the screen notices that Bluetooth was the step being waited on and that it is now enabled. It runs the checks again, all pass, and the alert appears without a second tap.

I want to resume on the way back without caring how each prompt delivers its answer. The Bluetooth prompt is started from the fragment, so `onActivityResult` would probably see it. The permission request goes through the activity via `PermissionCompat`, so the fragment's own permission callback probably never fires for it. Location settings return no result at all. All three have one thing in common: the user leaves the fragment and comes back, so the fragment passes through `onResume`. The system permission prompt is probably its own activity too, so it pauses and resumes the host as well. Hooking `onResume` therefore covers every step in one place. It does not depend on the request codes 100 or 0, which stay as they are.

This needs a small amount of state: which step, if any, the user was sent away for. I keep it as an int field, `pendingStep`, with named constants for none, Bluetooth, permission and location. Each step sets the field just before it sends the user away. Bluetooth sets it before `startActivityForResult` with code 100. Permission sets it before the `PermissionCompat` call. Location sets it only inside the dialog listener when status is 100001, right before opening settings. If the user dismisses the location dialog any other way, they never leave the screen, so nothing should be pending.

To make resuming possible, the checks must live outside the anonymous click listener. I move the body into a method that runs the three checks in the same order, with the same calls and the same prompts. It clears `pendingStep` first and ends in `showActivationNotice()`, which holds the unchanged alert and result listener. The click listener then just calls that method. The three readiness tests become small predicates: Bluetooth enabled, permissions held, GPS or network provider on. `onResume` and the chain share them, and the provider logic stays exactly as it reads today.

On resume I read `pendingStep` and clear it straight away, so a later resume cannot act on it twice. Then I test only the step the user was sent to. If it now passes, I run the whole chain again from Bluetooth. If it still fails, I uncheck the switch and stop.

I rerun from the start rather than skipping ahead because the user may have changed something else while away. For example, they might have turned Bluetooth off while in location settings. Rerunning the cheap checks catches that, and it prompts for the earlier step again, which is the right answer in that case.

I test only the pending step before resuming so that a declined prompt does not bounce straight back. If Bluetooth stays off after the enable request, running the chain would start the same intent again at once. That would trap the user in a loop they can only escape by leaving the screen.

Second example: the permissions are missing and the user denies them. Today the tap requests the permissions and returns before any `setChecked(false)`, so the switch is left checked and nothing else happens. That is a misleading state, because handicap mode is not on. With the new behaviour, `pendingStep` is the permission step and the permissions are still not held, so the switch is unchecked and nothing is shown. If the user grants instead, the chain reruns. Bluetooth is still on, so it goes on to location and either shows the location prompt or the alert. The unchecked switch after a denied permission is the one visible difference outside the resume itself, and I mention it in the task.

Some edge cases need care. The flow ends in `startActivityForResult` to `HandicapOnlyActivity` with code 1000. Coming back from there must not start anything again. The chain clears `pendingStep` at its start, and the alert path never sets it, so that resume finds nothing pending.

`onResume` can also run before `setupView` has assigned `handicapSwitch`, or long after. I guard on the step being none or the switch being null, so a plain first resume is a no-op. The `super.onResume()` call comes first, so whatever `BaseFragment` does there is probably preserved.

A configuration change while the user is away recreates the fragment and loses the field. The user then simply gets today's behaviour and taps again. That seems acceptable, and it is not worse than now. I also reset `pendingStep` in `releaseResources` so a released fragment holds no leftover step.

Other parts stay untouched: the menu `onClick`, the settings button, the TalkBack focus handler, the empty checked-change listener and the content description. The content description comment stays true, because the description is still set once in setup and never updated. The comment about the shared `dialog` still holds, since the location prompt still uses its own `MessageDialog`. The header comment now says that checks resume on return. The old permission comment, which told the user to tap again, goes away with the inline body, because it would become false.

A test, probably a Robolectric-style fragment test, should pin down several cases. With Bluetooth off, a tap followed by a resume with Bluetooth enabled shows the activation alert. With Bluetooth still off on resume, the switch is unchecked and the enable intent is not started a second time. A resume after denied permissions leaves the switch unchecked. Choosing location settings and returning with a provider on leads to the alert. Dismissing the location dialog without going to settings leaves nothing pending. Returning from `HandicapOnlyActivity` starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns on handicap mode and opens related service screens. Tapping the
  * switch checks Bluetooth, then permissions, then location providers. Only when all three pass
- * does it show a notice, whose result saves the mode flags and starts HandicapOnlyActivity. Each
+ * does it show a notice, whose result saves the mode flags and starts HandicapOnlyActivity. When
+ * a check has to send the user to a system prompt or to the location settings, the checks run
+ * again on return as long as that prompt was satisfied, so no second tap is needed. Each
  * menu row in menuIds uses this fragment's onClick, which opens a screen or shows a notice per
  * row, and the settings button opens MainSettingsActivity2. With TalkBack on, focus is moved to
  * the switch after the view is set up.
@@ -44,6 +46,19 @@
 public class TransportSettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private final String tag = getClass().getSimpleName();
+
+    // Activation steps that may send the user away from this screen.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BLUETOOTH = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_LOCATION = 3;
+
+    /**
+     * The step the user was sent away for, checked again in onResume. STEP_NONE when no
+     * activation is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+
     private Switch handicapSwitch;
     private MessageDialog dialog;
     private AppUtils settingsStore;
@@ -88,81 +103,9 @@
         handicapSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new BleScanner is made on every tap just to read the Bluetooth state.
-                BleScanner scanner = new BleScanner();
-
-                // With Bluetooth off, the system enable request is started with request code 100
-                // and the switch is reset to unchecked.
-                if (!scanner.isBluetoothEnabled()) {
-                    // 블루투스 비활성화 상태일 경우 사용자가 블루투스를 활성화 하도록 Intent 발생
-                    startActivityForResult(IntentFactory.getInstance().createBluetoothEnableIntent(), 100);
-                    handicapSwitch.setChecked(false);
-                } else {
-                    // 권한 체크 및 요청
-                    String[] permissions = PermissionRequester.getPermissions();
-                    // Missing permissions are requested with request code 0 and the tap ends
-                    // there; the user has to tap again once they are granted.
-                    if (!PermissionRequester.hasPermissions(getContext(), permissions)) {
-                        PermissionCompat.requestPermissions(getActivity(), permissions, 0);
-                        return;
-                    }
-
-                    LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    // Either the GPS or the network provider is enough; only when both are off is
-                    // the location prompt shown.
-                    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                    //GPS 사용이 비활성화 상태인 경우
-                    if (!isGPSEnabled && !isNetworkEnabled) {
-
-                        handicapSwitch.setChecked(false);
-                        // A fresh MessageDialog is used for the location prompt, leaving the
-                        // shared dialog's listener untouched.
-                        MessageDialog newDialog = new MessageDialog(getContext());
-                        newDialog.showActionDialog("알림","해당 기능을 사용하시려면, 위치(GPS)를 '사용'으로 설정하시기 바랍니다.","gps_setting");
-                        newDialog.setResultListener(new MessageDialog.ResultListener() {
-                            @Override
-                            public void onResult(DialogInterface dialog, int status, int btnKind, Object result) {
-
-                                // Only status 100001 opens the system location settings; any other
-                                // result does nothing here.
-                                if(status == 100001) {
-                                    //GPS 설정 화면으로 이동
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
-                        //사용 알림 대화상자 표시한다.
-                        dialog.showAlert("교통약자 설정","활성화 시 홈화면이 \n교통약자 메뉴로 보여집니다.\n\n 비활성은 교통약자 메뉴 우측상단\n토글 버튼으로 가능합니다.",-1);
-
-                        //교통약자모드 시작 알림 대화상자의 결과 이벤트 처리
-                        dialog.setResultListener(new MessageDialog.ResultListener()  {
-                            // Registered after showAlert on the shared dialog; any result,
-                            // whatever its status or button, stores the three mode flags as Y
-                            // under APP_ENV and starts HandicapOnlyActivity with request code
-                            // 1000.
-                            @Override
-                            public void onResult(DialogInterface dialog, int status, int btnKind, Object result) {
-
-                                //교통약자 설정 변경
-                                PrefUtils.saveValue(getContext(),"APP_ENV","IS_HANDICAP_MODE","Y");
-                                PrefUtils.saveValue(getContext(),"APP_ENV","IS_HANDICAP_MODE_VIDEO","Y");
-                                PrefUtils.saveValue(getContext(),"APP_ENV","IS_HANDICAP_MODE_LOC","Y");
-                                // The switch is put back to unchecked after the flags are saved,
-                                // so this screen does not show the mode as on.
-                                handicapSwitch.setChecked(false);
-
-                                //교통약자 모드 시작
-                                Intent intent = IntentFactory.getInstance().createIntent(getActivity(), HandicapOnlyActivity.class);
-                                startActivityForResult(intent,1000);
-                            }
-                        });
-                    }
-                }
+                // Each tap runs the activation checks from the start; a step that sends the user
+                // away is picked up again in onResume.
+                startActivationChecks();
             }
         });
 
@@ -204,7 +147,145 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a prompt opened by the activation checks: carry on only when the step
+        // the user was sent to is now satisfied, so a declined prompt is not shown again at once.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || handicapSwitch == null) {
+            return;
+        }
+
+        if (isStepReady(step)) {
+            startActivationChecks();
+        } else {
+            handicapSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks Bluetooth, then permissions, then location providers. The first failing step prompts
+     * the user and stops the chain; when all pass, the activation notice is shown.
+     */
+    private void startActivationChecks() {
+        pendingStep = STEP_NONE;
+
+        // With Bluetooth off, the system enable request is started with request code 100
+        // and the switch is reset to unchecked.
+        if (!isBluetoothReady()) {
+            // 블루투스 비활성화 상태일 경우 사용자가 블루투스를 활성화 하도록 Intent 발생
+            pendingStep = STEP_BLUETOOTH;
+            startActivityForResult(IntentFactory.getInstance().createBluetoothEnableIntent(), 100);
+            handicapSwitch.setChecked(false);
+            return;
+        }
+
+        // 권한 체크 및 요청
+        // Missing permissions are requested with request code 0; the checks continue in
+        // onResume once they are granted.
+        if (!isPermissionReady()) {
+            pendingStep = STEP_PERMISSION;
+            PermissionCompat.requestPermissions(getActivity(), PermissionRequester.getPermissions(), 0);
+            return;
+        }
+
+        //GPS 사용이 비활성화 상태인 경우
+        if (!isLocationReady()) {
+            handicapSwitch.setChecked(false);
+            showLocationPrompt();
+            return;
+        }
+
+        showActivationNotice();
+    }
+
+    private boolean isStepReady(int step) {
+        switch (step) {
+            case STEP_BLUETOOTH:
+                return isBluetoothReady();
+            case STEP_PERMISSION:
+                return isPermissionReady();
+            case STEP_LOCATION:
+                return isLocationReady();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBluetoothReady() {
+        // A new BleScanner is made on every check just to read the Bluetooth state.
+        BleScanner scanner = new BleScanner();
+        return scanner.isBluetoothEnabled();
+    }
+
+    private boolean isPermissionReady() {
+        return PermissionRequester.hasPermissions(getContext(), PermissionRequester.getPermissions());
+    }
+
+    private boolean isLocationReady() {
+        LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Either the GPS or the network provider is enough; only when both are off is
+        // the location prompt shown.
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    private void showLocationPrompt() {
+        // A fresh MessageDialog is used for the location prompt, leaving the
+        // shared dialog's listener untouched.
+        MessageDialog newDialog = new MessageDialog(getContext());
+        newDialog.showActionDialog("알림","해당 기능을 사용하시려면, 위치(GPS)를 '사용'으로 설정하시기 바랍니다.","gps_setting");
+        newDialog.setResultListener(new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(DialogInterface dialog, int status, int btnKind, Object result) {
+
+                // Only status 100001 opens the system location settings and marks the location
+                // step as pending; any other result does nothing here.
+                if(status == 100001) {
+                    //GPS 설정 화면으로 이동
+                    pendingStep = STEP_LOCATION;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void showActivationNotice() {
+        //사용 알림 대화상자 표시한다.
+        dialog.showAlert("교통약자 설정","활성화 시 홈화면이 \n교통약자 메뉴로 보여집니다.\n\n 비활성은 교통약자 메뉴 우측상단\n토글 버튼으로 가능합니다.",-1);
+
+        //교통약자모드 시작 알림 대화상자의 결과 이벤트 처리
+        dialog.setResultListener(new MessageDialog.ResultListener()  {
+            // Registered after showAlert on the shared dialog; any result,
+            // whatever its status or button, stores the three mode flags as Y
+            // under APP_ENV and starts HandicapOnlyActivity with request code
+            // 1000.
+            @Override
+            public void onResult(DialogInterface dialog, int status, int btnKind, Object result) {
+
+                //교통약자 설정 변경
+                PrefUtils.saveValue(getContext(),"APP_ENV","IS_HANDICAP_MODE","Y");
+                PrefUtils.saveValue(getContext(),"APP_ENV","IS_HANDICAP_MODE_VIDEO","Y");
+                PrefUtils.saveValue(getContext(),"APP_ENV","IS_HANDICAP_MODE_LOC","Y");
+                // The switch is put back to unchecked after the flags are saved,
+                // so this screen does not show the mode as on.
+                handicapSwitch.setChecked(false);
+
+                //교통약자 모드 시작
+                Intent intent = IntentFactory.getInstance().createIntent(getActivity(), HandicapOnlyActivity.class);
+                startActivityForResult(intent,1000);
+            }
+        });
+    }
+
+    @Override
     public void releaseResources() {
+        pendingStep = STEP_NONE;
     }
 
     @Override
